The extension context mishandles being replaced. If ActionScript calls startThread a second time, a new worker thread is created but the previous one is never shut down. Its looper keeps running, and once the field is overwritten nothing can stop it, not even disposing the context. Separately, disposing a context always clears the extension's static context reference, even when a newer context has already taken that slot, which cuts off the live one. The context should own at most one running worker, and disposing it should only clear the reference that points to itself.

Today startThread does three things unconditionally. It builds a new PomeloThreadHandler around this context, starts it, and calls initHandler. Nothing checks whether the thread field already holds a running handler. On a second call, the old handler's reference is simply overwritten. The only place a handler is ever shut down is dispose, and dispose only sees whatever the field holds at that moment. So every handler except the last is orphaned. Its looper keeps running, any connection it opened stays open, and nothing in the program can reach it again to stop it.

dispose has a second weakness. It ends with ANEPomeloExtension.context = null, whatever that static currently points to. From the rest of the program I know the extension assigns a fresh ANEPomeloExtensionContext to that static whenever it creates a context. If ActionScript creates a second context before the first is disposed, the static already points at the newer one. Disposing the older one then nulls it out, and anything that reaches the live context through the static loses it. Both problems have the same root: the context assumes it is the only instance of everything it touches, and it has no notion of being replaced.

Take two concrete sequences. In the first, startThread runs twice, producing handlers A and then B. Under the present lines the field ends up holding B. A keeps its looper alive forever, and a later dispose shuts down only B. Under the new lines, the second call sees A in the field, disposes A, clears the field, and only then builds B. A later dispose shuts down B and leaves no threads behind. In the second sequence, context X is created and then context Y, so the static holds Y, and then X is disposed. Today the static becomes null. With the change it stays Y, because X only clears the static when the static is X itself.

To keep the shutdown logic in one place, I want a small private helper that disposes the owned handler if there is one and then sets the field back to null. Both dispose and startThread use it. Setting the field to null matters for more than tidiness. dispose becomes safe to run again, and startThread after dispose starts cleanly instead of disposing an already-disposed handler a second time. The helper stays private, so the public surface the function classes rely on does not change. That surface is init, connect, close, sendRequestOnly, sendRequestWithId and startThread.

I considered two alternatives. One is making startThread a no-op when a handler already exists. That would keep the old connection alive, and it would silently ignore what is probably a deliberate restart from the ActionScript side, so replacing the handler is the better reading of a second call. The other is pushing the replacement logic into PomeloThreadHandler. But the handler cannot know whether its owner holds a different instance, and the ownership decision lives in this class, so the fix belongs here.

For the static reference, I compare by identity: only when the static is this exact object does dispose assign null. The assignment already compiles against that field, so an identity comparison with this is valid whichever of FREContext or the subclass it is declared as. Nothing about how the static is set changes.

There are a few edge cases. Calling startThread a second time still returns normally, and the new handler goes through the same start-then-initHandler order the existing comment requires, so that comment stays true. I extend it to say that an earlier handler is shut down first. The old handler's client may still deliver a late callback to this context after being disposed. That is probably harmless, since it goes through the same context, but it still has to be checked against how PomeloClientHandler posts events. After dispose the field is null again. init, connect and the rest would then fail on the null field rather than call into a handler that has already been shut down. That matches the class comment's existing contract that these methods need startThread first, so I update the header and the field's doc comment to say the field returns to null after dispose.

I also rewrite the file header so it no longer claims that disposing always clears the static reference. It should say that the clear only happens while the reference still points at this context, and that a repeated startThread replaces the running thread instead of adding another.

A test should pin down three things. Calling startThread twice leaves exactly one live handler, and the first one has been disposed. Disposing an older context while a newer one sits in the static leaves the static pointing at the newer one. Disposing the current context still nulls the static, as before.

@@ -2,7 +2,10 @@
  * Registers the native functions that ActionScript can call, and forwards each call to the one
  * PomeloThreadHandler it owns. startThread must run before init, connect, close or either send,
  * because those methods use the thread field, which stays null until startThread sets it.
- * Disposing the context shuts the thread down and clears the extension's static reference.
+ * Calling startThread again shuts the current thread down before starting a fresh one, so the
+ * context never owns more than one running thread. Disposing the context shuts the thread down
+ * and clears the extension's static reference, but only while that reference still points at
+ * this context, so disposing an older context leaves a newer one reachable.
  */
 package com.midedor.ane.ANEPomelo;
 
@@ -25,7 +28,7 @@
 
     private static String TAG = "[ANEPomelo]";
     /**
-     * Null until startThread runs.
+     * Null until startThread runs, and null again once dispose has shut the thread down.
      */
     private PomeloThreadHandler thread = null;
 
@@ -36,10 +39,11 @@
     @Override
     public void dispose() {
         Log.d(TAG, "Disposing Extension Context");
-        if(thread!=null){
-            thread.dispose();
+        shutdownThread();
+        // A newer context may already have replaced this one; leave that one in place.
+        if(ANEPomeloExtension.context == this){
+            ANEPomeloExtension.context = null;
         }
-        ANEPomeloExtension.context = null;
     }
 
     @Override
@@ -61,8 +65,11 @@
     /**
      * start must come before initHandler, because getLooper on a HandlerThread returns null unless
      * the thread has been started; once it has, getLooper waits until the looper is prepared.
+     * A thread left from an earlier call is shut down first, otherwise its looper keeps running
+     * with nothing left that can reach or stop it.
      */
     public void startThread(){
+        shutdownThread();
         thread = new PomeloThreadHandler(this);
         thread.start();
         thread.initHandler();
@@ -82,4 +89,15 @@
     public void sendRequestWithId(int id, String route, String msg){
         thread.sendRequestWithId(id, route, msg);
     }
+
+    /**
+     * Shuts the owned thread down, if there is one, and forgets it so that it is never shut down
+     * twice and a later startThread begins from a clean state.
+     */
+    private void shutdownThread(){
+        if(thread!=null){
+            thread.dispose();
+            thread = null;
+        }
+    }
 }
